Several command tests check what was sent to clients by reading the newest entry of the shared outgoing-message record. That record is static and survives between tests, so when a command sends nothing, the check can still pass on a message left over from an earlier command or test. The zone-creation, zone-removal, notify and gun-reload tests are all exposed to this. The refused-permission test also never checks that no border update went out. Each of these checks should count only what the command under test actually sent.

The helper these tests use to inspect outgoing traffic is `lastSent()`. It returns the entry at `SENT.size() - 1` of `SimpleNetworkWrapper.SENT`. The class comment and the helper's own javadoc both say this list is static and only meaningful right after a command that sends. Nothing enforces that, though. The helper does not know how long the list was before the command ran, so it cannot tell a new message from an old one.

This makes the message checks in `createZoneReachesTheClientAndRemoveZoneClearsIt` weaker than they look. Take the `/removezone` step. Right before it, `/createzone` has already put a `MessageGameBorder` at the end of the list. Suppose removal sent nothing. `lastSent()` would then return the creation message, and the assertion that removal sends a border message would still pass. The creation step has the same gap, because an earlier test that ended with `/removezone` leaves a border message at the tail. The notify test and the reload-guns test are exposed in the same way whenever the previous recorded message happens to be of the right type. The order of test methods is not fixed, so whether a check is meaningful depends on which test ran before it.

Here is a concrete case. The list holds 3 entries, and the last one is a `MessageGameBorder` from the previous test. `/createzone 3 ~2 20 circle` runs and, through some fault, sends nothing. The list still holds 3 entries, and `lastSent()` returns the old border message, so the test passes. The fix is to take the size before the command (3) and require it to have grown. That check fails right away with a clear message instead of index arithmetic. In the working case the size becomes 4, and the newest entry is the border message just sent, as before.

One option is to clear `SENT` before each command, as the login test does. I would rather not. `notifyReportsBadInputWithItsOwnErrors` compares against a recorded starting size, and clearing in other tests changes nothing for it. But clearing throws away context that is useful when a check fails, and it would need a clear before every single command. Passing the starting size into the helper is more local. The size is taken on the line before the command, and the helper asserts growth, so stale entries can never be mistaken for new ones. I rename the helper to `lastSentSince(int before)`, because its meaning now depends on that argument. It is private, so nothing outside the class relies on the old name.

The helper still returns the newest entry, and each caller still checks its type with `instanceof`. So every existing check stays as strict as before, and gains the requirement that something was actually sent. I use JUnit's `assertTrue(boolean, String)` to report "the command sent no message", which names the real cause. This also replaces the old behaviour on an empty list, which was an index-out-of-range exception.

The refused-permission test is the other side of the same question. It proves the border object was not replaced, but it says nothing about traffic. A refused `/createzone` that still pushed a border update to clients would go unnoticed. I record the size before the dispatch. After the tick, I check that no `MessageGameBorder` appears in the slice from that size onward. I check for border messages only, rather than for an unchanged size, because the permission reply is delivered to the player through another path. I don't want the check to depend on whether that path ever touches `SENT`.

In the notify test, `before` already names the toast count. I call the new local `sent` there too, as in the other tests, so the two counters stay separate. In the reload test, the size is taken inside the `try`, just before `/reloadguns`. The `finally` that restores the file and stacks is untouched.

The comments that claim the old behaviour need updating as well. The helper's javadoc should no longer say that it asks for index -1 on an empty list. It should say that it checks for growth first. The refused-permission comment gains a line explaining the new check on border traffic. All reply strings, border values and toast checks stay exactly as they are.

@@ -70,11 +70,13 @@
     private final Launcher game = Launcher.start();
 
     /**
-     * Reads the newest recorded outgoing message, so it is only meaningful right after a command
-     * that sends. On an empty list it asks for index -1, which a List rejects with an exception.
+     * Reads the newest recorded outgoing message, but first checks that the list has grown past
+     * the size it had before the command. The list is static, so without that check a message
+     * left by an earlier command or test could stand in for one this command never sent.
      */
-    private IMessage lastSent()
-    {
+    private IMessage lastSentSince(int before)
+    {
+        assertTrue(SimpleNetworkWrapper.SENT.size() > before, "the command sent no message");
         return SimpleNetworkWrapper.SENT.get(SimpleNetworkWrapper.SENT.size() - 1);
     }
 
@@ -94,14 +96,17 @@
     {
         // ~2 is relative to the sender's z, 0.5 here, so it becomes 2.5. The reply lists shape, x,
         // z and radius in that order.
+        int sent = SimpleNetworkWrapper.SENT.size();
         assertEquals(Collections.singletonList("commands.createzone.success [circle, 3.0, 2.5, 20.0]"), game.run("/createzone 3 ~2 20 circle"));
         // The new border goes out to clients at once, before any other message.
-        assertTrue(lastSent() instanceof MessageGameBorder);
+        assertTrue(lastSentSince(sent) instanceof MessageGameBorder);
         assertBorder(3, 2.5, 20, GameBorder.Shape.CIRCLE);
 
-        // Removal also sends a border message, and after it no border object is held at all.
+        // Removal also sends a border message, and after it no border object is held at all. The
+        // size is taken again so the creation message above cannot count for the removal.
+        sent = SimpleNetworkWrapper.SENT.size();
         assertEquals(Collections.singletonList("commands.removezone.success"), game.run("/removezone"));
-        assertTrue(lastSent() instanceof MessageGameBorder);
+        assertTrue(lastSentSince(sent) instanceof MessageGameBorder);
         assertNull(GameBorder.getGameBorder());
     }
 
@@ -113,8 +118,11 @@
         // for it.
         EntityPlayerMP other = new EntityPlayerMP(game.server, world, new GameProfile(UUID.randomUUID(), "Other"), new PlayerInteractionManager(world));
         GameBorder before = GameBorder.getGameBorder();
+        int sent = SimpleNetworkWrapper.SENT.size();
         game.server.func_71187_D().func_71556_a(other, "/createzone 0 0 20 circle");
         game.tick();
+        // No border update may reach clients for a refused command.
+        assertTrue(SimpleNetworkWrapper.SENT.subList(sent, SimpleNetworkWrapper.SENT.size()).stream().noneMatch(m -> m instanceof MessageGameBorder));
         // The refusal goes to that player's own chat, as the untranslated permission key.
         assertEquals(Collections.singletonList("commands.generic.permission"), other.chat.stream().map(ITextComponent::func_150260_c).collect(Collectors.toList()));
         // The same border object must still be in place, which proves the refused command did not
@@ -169,11 +177,12 @@
         // and so on.
         List<IToast> toasts = game.mc.func_193033_an().getToasts();
         int before = toasts.size();
+        int sent = SimpleNetworkWrapper.SENT.size();
         // title and description are text-component JSON inside NBT strings. So the quoted "Zone"
         // becomes the plain title Zone, and {"text":"closing"} becomes closing.
         assertEquals(Collections.singletonList("commands.notify.success [Player]"), game.run(
             "/notify @a {icon:{type:\"warning\",color:\"FF00FF00\"},frame:\"rectangular\",frameColor:255,title:\"\\\"Zone\\\"\",description:\"{\\\"text\\\":\\\"closing\\\"}\"}"));
-        assertTrue(lastSent() instanceof MessageSendServerNotification);
+        assertTrue(lastSentSince(sent) instanceof MessageSendServerNotification);
         assertEquals(before + 1, toasts.size());
         NotificationProperties properties = ((ClientNotification) toasts.get(before)).getProperties();
         assertEquals(NotificationProperties.NotificationIconType.WARNING, properties.getIconType());
@@ -280,8 +289,9 @@
         Files.write(file.toPath(), "[\"{id:\\\"minecraft:stone\\\",Count:1b,tag:{ammo:5}}\", \"{id:\\\"minecraft:air\\\",Count:1b}\", 42, \"{id:\"]".getBytes(StandardCharsets.UTF_8));
         try {
             // Only the success key is checked; its argument is not pinned.
+            int sent = SimpleNetworkWrapper.SENT.size();
             assertTrue(game.run("/reloadguns").get(0).startsWith("commands.reloadguns.success ["));
-            assertTrue(lastSent() instanceof MessageSyncGunItems);
+            assertTrue(lastSentSince(sent) instanceof MessageSyncGunItems);
             ItemStack[] stacks = GunLoader.getStacks();
             assertEquals(1, stacks.length);
             assertEquals(Item.func_150898_a(Blocks.field_150348_b), stacks[0].func_77973_b());
